The mapper tests cover inserting a new object and updating a seeded one, but never an object the mapper itself inserted. Mapping the same object twice should update the row rather than add a second, since repeated sync responses depend on this.

The current tests check two sides of the insert-or-update choice, each against a fixed starting point. wrappedObjectIsInserted maps review 20, which the seed does not contain, and expects one insert. arrayUpdatesKnownObjectsAndInsertsNewOnes expects an update for review 1, which the seed does contain. Neither test shows that a row the mapper has just written is found on the next mapping. If that lookup fails, for example because the mapper only knows ids from seeding, a second sync of the same object would insert a duplicate or fail on the primary key. No current case would notice.

I want a test that maps the same wrapped review twice inside one test. I reuse id 20 because wrappedObjectIsInserted already shows it is absent from the seed, and setUp reseeds before every test, so the other test's insert does not carry over. I could have extended wrappedObjectIsInserted with a second mapping. A separate case is clearer, though: it names the behaviour, and the existing test keeps its single purpose. The header comment lists the notable cases ("One test checks a JSON error reply that has no body"), so I extend that sentence to mention the new one.

For input values, the first mapping is a full review 20 with rating 3, body "Slow", reviewable_id 2 and type "Airport". Under the existing behaviour it gives one operation for which isInsert() is true. The second mapping is {"review":{"id":20,"body":"Faster now"}}. It should give exactly one operation, and isUpdate() should be true for it. The arrayUpdates test shows that an update leaves absent fields alone, since review 1 keeps its rating of 4. So after the second batch, the rows helper on buildReviewPkUri(20) with RATING and BODY should return exactly List.of("3|Faster now"). That one-element list is the real check: a duplicate insert would give two rows, and a replacing write would give a null rating.

Nothing outside this file changes. The test uses only apply, rows, mMapper.mapFromString and the Reviews contract members that the file already calls.

@@ -3,7 +3,8 @@
  * back the provider rows they leave. Each test starts from a freshly seeded database, so the row
  * ids asserted, such as review 1, refer to seed data. Mapped results are built into
  * ContentProviderOperations and applied in one batch. Rows are then read back as pipe-joined
- * strings for comparison. One test checks a JSON error reply that has no body.
+ * strings for comparison. One test checks a JSON error reply that has no body; another maps the
+ * same object twice, expecting an insert and then an update of that one row.
  */
 package com.lorrirex.android.io;
 
@@ -95,6 +96,19 @@
 	}
 
 	@Test
+	public void remappingInsertedObjectUpdatesIt() throws Exception {
+		// Review 20 is not seeded, so the first mapping inserts it; mapping it again must find the
+		// new row and update it, leaving one row that keeps rating 3 and takes the later body.
+		assertTrue(apply(mMapper.mapFromString(
+				"{\"review\":{\"id\":20,\"rating\":3,\"body\":\"Slow\",\"reviewable_id\":2,\"reviewable_type\":\"Airport\"}}", mContext)).get(0).isInsert());
+		List<ContentProviderOperation> ops = apply(mMapper.mapFromString(
+				"{\"review\":{\"id\":20,\"body\":\"Faster now\"}}", mContext));
+		assertEquals(1, ops.size());
+		assertTrue(ops.get(0).isUpdate());
+		assertEquals(List.of("3|Faster now"), rows(Reviews.buildReviewPkUri(20), Reviews.RATING, Reviews.BODY));
+	}
+
+	@Test
 	public void arrayUpdatesKnownObjectsAndInsertsNewOnes() throws Exception {
 		// Array elements map in order: review 1 already exists, so it is updated and keeps its
 		// seeded rating 4 while the body changes; review 21 is new and inserted.
